The wallet records screen can show records that do not belong to the filter named in its header. Every label tap starts a new request, but any earlier request still in flight is honoured when it finally answers. A slow answer for the old filter replaces the new list, and a late failure wipes the new list and shows a network toast. Switching filters also leaves the old filter's rows in place if the new request sends nothing usable back. The list should only ever hold records for the filter currently shown.

Each filter label in `onClick` writes the header text, closes the panel, stores a new value in `tradeType` and calls `postWalletRecords()`. That method fires `HttpInterface.postWalletRecords` with the current token and `tradeType`. Its anonymous `AbsHttpResponse` applies whatever comes back. `onSuccess` passes the data to `mRecordAdapter.setContents` when the code is "0" and the data is non-null. `onFailure` calls `setContents(null)` and shows "网络异常". Nothing connects a response to the request that produced it, so every callback acts as if it belonged to the filter on screen now.

That assumption breaks as soon as two requests overlap. `initView` sends a request for "0" at start-up. Suppose the user opens the panel before it returns and taps the top-up label. `tradeType` becomes "2", the header reads 充值 and a second request goes out. If the first answer arrives after the second, its full list of every trade type replaces the top-ups, and the header still says 充值. If the first request fails late instead, `onFailure` empties a list that correctly showed top-ups and pops a network toast for a request the user has already abandoned. The comment above `onFailure` says it empties the list "so it never shows another filter's records", but here the clearing is aimed at the wrong list.

A second, quieter gap sits in the switching itself. The old rows stay on screen until some response replaces them. Several paths never replace them. A "0" response with null data keeps them, as the comment in `onSuccess` says. A response with any other code, apart from the "100" branch, only shows its message. A missing `memberToken` sends no request at all. In all of these the header names the new filter while the list still shows the previous one. For example, switching from 全部 to 消费 and getting back a non-zero code with a message leaves every record visible under the 消费 label.

So the list needs two guarantees. A response is applied only if it answers the newest request. A change of filter must not leave the old filter's rows under the new label.

For the first guarantee I give each request a number. A new `mRequestSeq` field is incremented at the top of `postWalletRecords()`, and the callbacks capture that value as a final local `requestSeq`. Both `onSuccess` and `onFailure` return straight away when `requestSeq != mRequestSeq`. The increment sits before the token check on purpose. A call that ends up sending nothing because the token is missing still supersedes anything in flight, so an older answer cannot land afterwards under the new header.

I considered comparing a captured copy of `tradeType` with the field instead of a counter, since the filter is the only thing that differs between requests. That fails for a quick 全部 → 充值 → 全部 sequence. The first and third requests carry the same type, so a late failure of the first would still pass the check and clear the list the third one filled. A counter also works for a repeat tap on the label already chosen. Cancelling the in-flight request would be another route. But I cannot tell from here whether `HttpInterface.postWalletRecords` hands back anything cancellable, and ignoring stale answers needs nothing from it.

I apply the stale check to the whole of `onSuccess`, message toasts and the "100" branch included. A superseded request's message describes a filter the user has left. If the token really has expired, the newest request carries the same token and will get the same "100" answer, which then clears the login and opens `ActivityLogin`. The only cost is that the login screen may come a moment later. I prefer that to reacting twice or to outdated messages.

The counter needs no synchronisation only if the callbacks run on the main thread, alongside `onClick`. The callbacks already touch the adapter and show toasts, so they probably are delivered there, and both the increment and the comparisons stay on that one thread.

For the second guarantee the switch itself empties the list. The four label cases are identical except for the header text and the type string, each six lines of the same steps. I fold them into one private method, `selectTradeType(label, type)`, which every case calls. It sets the header text, hides `mRlLabel`, resets the arrow to `icon_down`, sets `isShow` to false and requests again, in the same order as today. When the chosen type differs from `tradeType`, it also stores the new type and calls `mRecordAdapter.setContents(null)` before the request goes out. Putting this in one place means the four labels cannot drift apart later. The `isShow` comment still holds, since the helper resets it on this path.

Tapping the label that is already selected does not clear anything. Its rows are correct for the header, and blanking them while the identical request runs would only flicker. The repeat tap still gets a new sequence number, so an older answer for that same type is dropped in favour of the newer one.

With the list emptied on a real switch, the existing "keep what is shown" behaviour becomes safe. The rows kept after a null-data or error response now always belong to the current filter, or there are none. So I leave those branches alone and only reword their comments. The comment above the token check now notes that a filter change has already emptied the list. The one in `onSuccess` explains why the rows it keeps belong to the same filter. The one above `onFailure` now says that only the latest request's failure clears and toasts. The header comment of the class, which says "the response replaces the adapter's whole list", becomes a statement about the latest request and the immediate clearing on a switch.

The two earlier scenarios now play out differently. In the start-up race, request 1 (type "0") and request 2 (type "2") are both outstanding and `mRequestSeq` is 2. When request 1 answers late with code "0" and data, its `requestSeq` of 1 does not match, so the top-ups stay and nothing is toasted. Before, the full list would have replaced them. In the switch from 全部 to 消费, the tap empties the list at once. When the server replies with a non-zero code and a message, the message still shows and the list stays empty. Before, all the old records stayed listed under 消费.

Several things stay as they are. The request parameters (page 1, size 1000, the token, and the type strings "0", "2", "1" and "3") do not change, so the server sees the same traffic. The header texts are the same. The adapter, the row binding and the detail intent with "status" and "detail" are unaffected. `ActivityWallet` still opens the screen with a plain intent, and the existing wallet test that starts the activity still works the same.

A test should pin down three things. First, after a label switch, a response delivered for the earlier request leaves `getCount()` at whatever the newer response set. Second, a late failure of an earlier request neither clears the list nor shows the network toast. Third, switching to a different label empties the list before any response arrives, while tapping the current label keeps its rows until the new answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions for the current member, filtered by a trade type chosen from a
  * drop-down of four labels. Each label click stores its type in tradeType, hides the drop-down and
- * requests the records again; the response replaces the adapter's whole list. isShow tracks
+ * requests the records again. Switching to another type empties the list at once, and only the
+ * response to the latest request replaces the adapter's whole list. isShow tracks
  * whether the drop-down is open, so the header arrow and background stay in step with it. Tapping
  * a row opens ActivityRecordDetail with that record and its trade type.
  */
@@ -50,6 +51,11 @@
 	 * by the labels.
 	 */
 	private String tradeType = "0";
+	/**
+	 * Counts wallet record requests; a response is applied only while its own number is still the
+	 * latest, so a slow answer for an earlier filter cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,25 @@
 	 * 钱包记录
 	 */
 	private void postWalletRecords() {
-		// Without a token nothing is requested, and the list keeps whatever it already showed.
+		// Any earlier request still in flight is superseded from here on, even if none is sent now.
+		final int requestSeq = ++mRequestSeq;
+		// Without a token nothing is requested, and the list keeps whatever it already showed; a
+		// change of filter has already emptied it, so it never shows another filter's records.
 		if (AccountProvider.getCurrentUser().memberToken != null) {
 			// Page 1 with a size of 1000 fetches one large page; no further pages are requested.
 			HttpInterface.postWalletRecords(AccountProvider.getCurrentUser().memberToken, tradeType, 1, 1000, new AbsHttpResponse<WalletRecordDao>(WalletRecordDao.class) {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s, WalletRecordDao walletRecordDao) {
+					// A superseded request is ignored entirely, messages included; the latest
+					// request reports for itself.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					if (walletRecordDao != null && "0".equals(walletRecordDao.getCode())) {
 						if (walletRecordDao.getData() != null) {
 							// Replaces the whole list; a response with null data keeps the rows
-							// that were already shown.
+							// already shown, which belong to the same filter because a change of
+							// filter empties the list first.
 							mRecordAdapter.setContents(walletRecordDao.getData());
 						}
 					} else if (walletRecordDao != null && "100".equals(walletRecordDao.getCode())) {
@@ -110,9 +125,13 @@
 					}
 				}
 
-				// A failure empties the list, so it never shows another filter's records, and says so.
+				// A failure of the latest request empties the list and says so; a failure of a
+				// superseded request leaves the newer rows alone and stays silent.
 				@Override
 				public void onFailure(int i, Header[] headers, Throwable throwable, String s, WalletRecordDao walletRecordDao) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					mRecordAdapter.setContents(null);
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -147,39 +166,37 @@
 			// Each label sets the header text, closes the panel and reloads with its own type,
 			// e.g. the top-up label sends "2".
 			case R.id.tv_label1:
-				mTvType.setText("全部");
-				mRlLabel.setVisibility(View.GONE);
-				mIvType.setImageResource(R.drawable.icon_down);
-				isShow = false;
-				tradeType = "0";
-				postWalletRecords();
+				selectTradeType("全部", "0");
 				break;
 			case R.id.tv_label2:
-				mTvType.setText("充值");
-				mRlLabel.setVisibility(View.GONE);
-				mIvType.setImageResource(R.drawable.icon_down);
-				isShow = false;
-				tradeType = "2";
-				postWalletRecords();
+				selectTradeType("充值", "2");
 				break;
 			case R.id.tv_label3:
-				mTvType.setText("消费");
-				mRlLabel.setVisibility(View.GONE);
-				mIvType.setImageResource(R.drawable.icon_down);
-				isShow = false;
-				tradeType = "1";
-				postWalletRecords();
+				selectTradeType("消费", "1");
 				break;
 			// Refunds are the trade type after spending (1) and top-ups (2).
 			case R.id.tv_label4:
-				mTvType.setText("退款");
-				mRlLabel.setVisibility(View.GONE);
-				mIvType.setImageResource(R.drawable.icon_down);
-				isShow = false;
-				tradeType = "3";
-				postWalletRecords();
-				break;
-		}
+				selectTradeType("退款", "3");
+				break;
+		}
+	}
+
+	/**
+	 * Applies a label choice: shows its text in the header, closes the panel and reloads the
+	 * records for its type. Switching to a different type empties the list first, so the rows of
+	 * the old type never stay under the new label while the request runs or if it brings nothing
+	 * back; choosing the type already shown keeps its rows until the answer arrives.
+	 */
+	private void selectTradeType(String label, String type) {
+		mTvType.setText(label);
+		mRlLabel.setVisibility(View.GONE);
+		mIvType.setImageResource(R.drawable.icon_down);
+		isShow = false;
+		if (!type.equals(tradeType)) {
+			tradeType = type;
+			mRecordAdapter.setContents(null);
+		}
+		postWalletRecords();
 	}
 
 	private class RecordAdapter extends BaseAdapter {
